Sending a country-house listing gives no diagnostic output. If the caller submits without first passing validation, the seven amenity flags go to the server as "-1" and renovation may go as null, with nothing in the log to show it. Submitting with no facilities chosen is also silent. The logcat should warn about the unvalidated case and record a short summary of each submission, without contact details.

listenToAddCountryHouseProperty builds the facility id list, or sets it to null when nothing is chosen. It then passes the text fields, renovationCountryHouse and the seven amenity flags to presenter.addCountryHouseProperty, each flag through String.valueOf. The flags start at -1. Only validateCountryHouse sets them to 1 or 0, and it does so in a fixed order, stopping at the first failing check. The method itself never checks whether validation ran. A caller that submits through the listener without calling listenToValidateCountryHouse, or after it returned false, sends "-1" for some or all amenities. Nothing in the app records this, so a listing saved with bad amenity values leaves no trace on the device.

I want a warning at the point of submission, not inside validateCountryHouse. Validation can legitimately run, fail and run again, and a failure there is normal user input. Only a submission with unset flags is a real problem. I considered refusing the submission or calling validation from inside this method. Either would change what callers get today, so this stays a diagnostic. The warning lists all seven flags by name. Because validation stops at the first failure, the pattern shows how far it got. For example, if the user never picked sauna and the caller submits anyway, parking through winterpool hold 1 or 0, while sauna and hammam show -1.

I also want a debug summary of every submission: model_id, rooms, living rooms, area, floor, renovation and the facility id list. The method also receives name, email, phone, addressUrl and details. Those are personal or free-text data and stay out of the log on purpose, and a comment says so. The empty-facility case gets its own debug line. Sending null ids is a deliberate choice, but the log should show whether the chosen list was empty or never created. It is never created when onGetFacilitiesSuccess did not run with type "4".

Consider two cases. If a caller skips validation completely, today the presenter receives "-1" seven times and the log is silent. With the change, one warning shows parking=-1 and every other flag at -1, followed by the debug summary, which probably shows renovation=null too. If validation passed and the user chose facilities with ids 3 and 7, behaviour is the same as today except for one debug line ending in facilityIds=[3, 7]. No warning appears, because every flag is 1 or 0.

The file does not use Log yet, so android.util.Log has to be imported. I use the class name as a literal tag to avoid touching the field block. The presenter call, its arguments and their order stay exactly as they are, and so does the Integer.parseInt loop. A Robolectric test with ShadowLog could pin this down. It should check that a submission without validation logs the warning with all seven -1 values, that a submission after a passing validation logs no warning, and that the summary never contains the email or phone passed in.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -699,7 +700,31 @@
             }
         } else {
             country_facilities_ids = null;
-        }
+            Log.d("AddCountryHouseProperty", "listenToAddCountryHouseProperty: no facilities chosen"
+                    + (getFacilities_Chosen_country_list == null ? " (facility list never loaded)" : "")
+                    + ", sending null facility ids");
+        }
+        // A flag still at -1 means validateCountryHouse has not reached that check with a valid
+        // choice, so the presenter would receive "-1". All flags are logged so the point where
+        // validation stopped, or the caller that skipped it, can be traced.
+        if (parkingCountryHouse == -1 || kitchenCountryHouse == -1 || summer_kitchenCountryHouse == -1
+                || summerpoolCountryHouse == -1 || winterpoolCountryHouse == -1
+                || saunaCountryHouse == -1 || hammamCountryHouse == -1) {
+            Log.w("AddCountryHouseProperty", "listenToAddCountryHouseProperty: submitting with unvalidated amenity flags"
+                    + " parking=" + parkingCountryHouse + ", kitchen=" + kitchenCountryHouse
+                    + ", summerKitchen=" + summer_kitchenCountryHouse + ", pool=" + summerpoolCountryHouse
+                    + ", winterPool=" + winterpoolCountryHouse + ", sauna=" + saunaCountryHouse
+                    + ", hammam=" + hammamCountryHouse);
+        }
+        // Name, email, phone, address and details are left out of the log on purpose; only the
+        // listing values are recorded.
+        Log.d("AddCountryHouseProperty", "listenToAddCountryHouseProperty: model_id=" + model_id
+                + ", rooms=" + binding.roomscountry.getText().toString()
+                + ", livingRooms=" + binding.livingroomscountry.getText().toString()
+                + ", sqm=" + binding.sqmCountry.getText().toString()
+                + ", floor=" + binding.floorCountry.getText().toString()
+                + ", renovation=" + renovationCountryHouse
+                + ", facilityIds=" + country_facilities_ids);
         // Details are lowercased using the default locale. Text fields are sent as typed, and each
         // amenity flag is sent as a string: a sauna choice of "yes" that has passed validation
         // becomes "1".
